Make the parcel round trip of DashboardSwipePageItem harder to break. The order of its fields is kept in two distant places, and the reading side takes two consecutive Long values without saying which is swipeId and which is entityId. If one side changes alone, the item comes back with wrong values, and the compiler does not object. Some comments are also misleading, for example the one saying that CREATOR packs the entity. Reading and writing should be easy to compare, with each value tied to its field. The parcel layout, the results and everything callers use must stay the same.

An item is packed by writeToParcel and unpacked by createFromParcel in DashboardSwipePageItemCreator. A Parcel carries no field names, so the only thing that makes the round trip correct is that both methods go through the fields in the same order. Today this agreement is held together by comments: one in writeToParcel says the order long, long, string, int must match createFromParcel, and one in createFromParcel says that it reads in write order. The two orders do agree, so no item comes back wrong at present. The weakness is that nothing in the code helps to keep them in agreement.

The first two fields are the real trap. createFromParcel passes two readLong() calls as positional arguments, and neither says which field it fills. Both swipeId and entityId are Long, so exchanging them on one side still compiles and still runs without an exception. The string and the int give some protection through their types, but the two ids give none.

Take an item with swipeId 7, entityId 42, title "Survey" and count 3. The present lines write 7, 42, "Survey", 3 and read them back into the same fields. Now suppose someone exchanges the two writeLong lines and forgets the reader. The parcel then starts with 42, 7, and the present createFromParcel builds an item with swipeId 42 and entityId 7. That item looks perfectly valid, and a click handler that receives it would probably act on the wrong entity.

I want the read order to stand right beside the write order, so I move the reading into a private constructor that takes a Parcel and sits directly above writeToParcel. It delegates to the primary constructor with named arguments: swipeId, entityId, title, count. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of those lines is the read order. For the example item it reads 7 into swipeId, 42 into entityId, then "Survey" and 3, which is exactly what the present lines produce.

This does not make a mismatch impossible. The compiler still accepts two exchanged Long values, and I should not claim otherwise in the comments. What changes is that the mistake becomes easy to see: the line naming swipeId is the first read, and a few lines further down the first write is swipeId too. In the present form a reviewer has to find the other method and then count constructor parameters to reach the same conclusion.

I considered writing a version number or a tag per field, so that a mismatch could be detected at run time. That would change the parcel layout and add a failure path for a four-field class, which is more than the problem needs. Generating the parcel code with a Kotlin plugin would remove the duplication entirely, but it depends on the build setup, which I would have to check first. Using named arguments inside createFromParcel alone would label the two ids, but would leave the two orders as far apart as they are now.

The constructor is private because only the creator needs it. A nested class in Kotlin can call a private constructor of its containing class, so createFromParcel shrinks to a single call with the Parcel. DashboardScheduledActivityDataSourceImpl constructs items directly, and the primary constructor it relies on keeps its parameters. DashboardSwipePageItemCreator and CREATOR also keep their names and types. The !! on readString() moves along with its explanation, so a null title in a parcel still fails in the same way as before.

Several comments have to follow the code. The class comment now states the layout and says who writes and who reads it. The comment on the creator class talks about a pop operation of the Parcel, which explains little, so it should simply say that the class creates items and leaves the field order to the other two members. The comment on CREATOR claims that it describes how to pack and unpack the entity, but a Parcelable.Creator only unpacks; packing is the job of writeToParcel. Someone who believes that comment could look for the write order in the wrong place.

A test should pin the round trip with a different value in every field, such as 7, 42, "Survey" and 3, because equal ids would hide an exchange. It should write the item to a Parcel, call setDataPosition(0), read it through CREATOR.createFromParcel and check each property by name. A second check could read the raw parcel as long, long, string, int and compare the values, which would also catch both sides being reordered together. Both checks should pass with the present lines as well as with the new ones, since the behaviour is meant to be identical.

@@ -4,7 +4,9 @@
 import android.os.Parcelable
 
 /**
- * Parcelable swipe page entry. Writing and reading must use the same field order.
+ * Parcelable swipe page entry. The parcel layout is swipeId, entityId, title, count. It is written
+ * by [writeToParcel] and read back by the private constructor next to it, which must use the same
+ * field order.
  */
 data class DashboardSwipePageItem(
         var swipeId: Long,
@@ -23,13 +25,27 @@
     }
 
     /**
-     * Used by the writeParcelable method of Parcel instances
-     * to dissect all data with data types supported by Parcel instances
+     * Reads the fields in the order in which [writeToParcel] writes them. Named arguments are
+     * evaluated as they are written here, so the order of these lines is the read order.
+     * @param parcel The Parcel to read from, positioned at the first field.
+     */
+    private constructor(parcel: Parcel) : this(
+            swipeId = parcel.readLong(),
+            entityId = parcel.readLong(),
+            // Title is written from a non-null String, so the !! holds for parcels written by
+            // writeToParcel.
+            title = parcel.readString()!!,
+            count = parcel.readInt()
+    )
+
+    /**
+     * Writes the fields in the order in which the private constructor above reads them.
+     * A field that is added or moved here must be added or moved there as well, or fields are
+     * read shifted or exchanged.
+     * @param parcel The Parcel to write the object's data to.
+     * @param flags Not used, as no field needs special handling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        // The order long, long, string, int must match createFromParcel exactly, or fields are
-        // read shifted.
         parcel.writeLong(swipeId)
         parcel.writeLong(entityId)
         parcel.writeString(title)
@@ -37,11 +53,9 @@
     }
 
     /**
-     * Defines a Creator type, responsible in creating instances
-     * of the Parcelable type. Enables reading of Parcel instances into a
-     * requested Parcelable types, decorated with corresponding method call
-     * as defined in pop operation of Parcel instance linked to the
-     * Parcelable entity
+     * Creates DashboardSwipePageItem instances and arrays when a Parcel is read.
+     * The field order is not repeated here, it is kept by writeToParcel and the
+     * private constructor.
      */
     class DashboardSwipePageItemCreator : Parcelable.Creator<DashboardSwipePageItem> {
         /**
@@ -52,10 +66,7 @@
          * @return a DashboardSwipePageItem instance
          */
         override fun createFromParcel(`in`: Parcel): DashboardSwipePageItem {
-            // Reads in write order. Title is written from a non-null String, so the !! holds for
-            // parcels written by writeToParcel.
-            return DashboardSwipePageItem(`in`.readLong(),
-                    `in`.readLong(), `in`.readString()!!, `in`.readInt());
+            return DashboardSwipePageItem(`in`)
         }
 
         /**
@@ -72,8 +83,8 @@
 
     companion object {
         /**
-         * A Parcelable creator instance decorated  with a custom class
-         * that describes how to pack and unpack the Parcelable entity.
+         * The creator instance that is used to unpack the Parcelable entity.
+         * Packing is done by writeToParcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardSwipePageItem> = DashboardSwipePageItemCreator()
